Six resource lookups in WebDownloadProviderHelper each carry their own copy of the same cursor handling: by url in a page, by url across pages, by strategy index, all resources of a page, all media, and media of a page. The rules on closing the cursor, swallowing SQLiteException and returning null are therefore repeated six times and can drift apart. Have each rule live in one place per result shape, single row or list, so that a lookup states only its filter and order. Callers must get exactly what they get today, including null for no rows, and the file's overview should reflect the arrangement.

The six lookups all ask the same table the same kind of question. Each one queries ResourceColumns.CONTENT_URI with ResourceColumns.DEFAULT_SELECTIONS, and what really differs is the selection, its arguments and sometimes a sort string. Around that small difference sits the same frame every time: a cursor that starts as null, a try, a check with moveToFirst, an empty catch for SQLiteException, a finally that closes the cursor, and a trailing return null.

That frame is where the contract of these methods lives. The overview at the top of the file promises that every query closes its cursor in a finally block and that most methods report failure as null. Today that promise is kept by repetition. Anyone who changes how a failed resource query is treated has to find each copy and alter it in the same way, and a missed one leaves two lookups on the same table behaving differently with nothing to point it out.

There are two result shapes, so I want two private methods. Three of the lookups want the first matching row: getDownloadedResource with a url, getDownloadedResource with a strategy index, and getSameUrlDownloadResourceInOtherPage. The other three want every matching row as a list: getPageAllResources, getAllMediaResources and getPageMediaResource. I call the shared methods queryFirstResource and queryResources, and both take a selection, its arguments and a sort order.

A single list method, with the single-row lookups taking its first element, looks tempting because it leaves only one frame. I decide against it. The present single-row code wraps one row and stops, whereas going through a list would wrap every match just to throw most of them away. Only the lookup across pages carries a LIMIT in its sort string; the other two pass null there, so nothing in their queries caps the row count.

The opposite extreme is a generic reader that also serves pages and strategies, with some row factory passed in. That needs an extra interface and an anonymous class at each call, which is more machinery than the duplication it removes. The comment in getPageAllResources also says that getAllDownloadedPages does not share its null convention, so a common list reader would need a switch for the empty case. Keeping to the resource table means each shared method has exactly one meaning for null.

The sort order has to be a parameter, since it is part of what some lookups ask for. getPageMediaResource passes "media_index", and getSameUrlDownloadResourceInOtherPage passes "_id asc LIMIT 1 OFFSET 0 ", trailing space included. I carry both strings over character for character. The other four pass null today and go on passing null, which leaves the order to the provider.

Take getDownloadedResource with pageId 12 and strategyIndex 3. Under the present lines it queries on page_id and regulation_index with the arguments "12" and "3" and no sort order, then returns the first row wrapped in a ResourceColumns, or null if there is none. Under the new lines it hands the same selection, the same two strings and null to queryFirstResource, which issues the same query and wraps the same row. With strategyIndex -1 the guard at the top still returns null before any query is made.

For the list shape, take getPageMediaResource with pageId 12 where three rows have is_media set to 1. Both versions send "12" and "1" with the "media_index" order and return a list of three in that order. If the page has no media rows, moveToFirst is false and the result is null, not an empty list. That holds before and after, and it matters because the cache manager returns the results of getPageMediaResource and getAllMediaResources straight on to its own callers.

The null result for an empty match is the detail most easily lost here, because a fresh list reader would naturally return an empty list. I keep it and put it in the description of queryResources, where it governs all three lookups. The remark in getPageAllResources that callers must check for null is still true, so it stays beside that method, as do the remarks on media_index ordering and on the search covering every page.

One small shift is that the selection and argument array are now built before the shared try is entered, where the present code builds them inside it. The only exception caught there is SQLiteException, and getSelection and getSelectionAnd take nothing but column names, so they probably do plain string assembly and never reach the database. I see no input for which that changes the outcome, though a glance at those two helpers is worthwhile.

The input checks stay with each lookup and do not move into the shared methods, because they are not uniform. The strategy index lookup rejects negative values, while getPageMediaResource deliberately lets a negative page id through and simply matches nothing. Pulling a check into the common path would either alter that or need yet another parameter.

No method that other classes call changes its name, parameters or return type, and both new methods are private. No import is needed either: Cursor, SQLiteException, List and ArrayList are already used by these lookups. Apart from the code, the overview comment deserves a sentence saying where plain resource lookups do their cursor work, so that the next lookup gets built on the shared methods and not on a fresh copy.

I place queryFirstResource directly after the url lookup and queryResources directly after getPageMediaResource. Each then sits beside a method that uses it, and the reading code it needs is the code already standing at that spot. A section of helpers at the end of the class would work too, but it would separate the null rule from the lookups it governs.

Tests should pin the contract, not the structure. With a stub provider, each of the six lookups should send the selection, arguments and sort string it sends today, return null for an empty cursor and for a SQLiteException from the query, and leave the cursor closed in the empty and the matching case alike. For the list lookups, several rows should come back complete and in cursor order; for the single-row ones, two matching rows should yield the first.

@@ -5,7 +5,9 @@
  * still in progress (1), and most page lookups filter on it. Most methods check their inputs
  * first, swallow SQLiteException and report failure as false, -1 or null; every query closes its
  * cursor in a finally block and wraps the current row in a PageColumns, ResourceColumns or
- * StrategyColumn. Page deletion removes the page's resources before the page rows.
+ * StrategyColumn. Plain resource lookups only build their filter and leave the cursor work to
+ * queryFirstResource (one row) or queryResources (a list, null when there are no rows). Page
+ * deletion removes the page's resources before the page rows.
  */
 package com.brarofen.p4.webdownload.cache;
 
@@ -283,11 +285,21 @@
     if (TextUtils.isEmpty(url) || pageId < 0) {
       return null;
     }
+    return queryFirstResource(getSelectionAnd("page_id", "url"),
+        new String[] {String.valueOf(pageId), url}, null);
+  }
+
+  /**
+   * Query the resource table and wrap only the first matching row.
+   * @param sortOrder sort clause handed to the provider, or null for its default order
+   * @return the first matching resource, or null if there is none or the query fails
+   */
+  private ResourceColumns queryFirstResource(String selection, String[] selectionArgs,
+      String sortOrder) {
     Cursor cursor = null;
     try {
       cursor = resolver.query(ResourceColumns.CONTENT_URI, ResourceColumns.DEFAULT_SELECTIONS,
-          getSelectionAnd("page_id", "url"), new String[] {
-              String.valueOf(pageId), url}, null);
+          selection, selectionArgs, sortOrder);
       if (cursor != null && cursor.moveToFirst()) {
         return new ResourceColumns(cursor);
       }
@@ -374,22 +386,10 @@
    * Query the resource with the exactly url in other pages.
    */
   private ResourceColumns getSameUrlDownloadResourceInOtherPage(String url) {
-    Cursor cursor = null;
-    try {
-      // Searches every page, the current one included; the sort string orders by ascending _id and
-      // LIMIT keeps only the oldest matching row.
-      cursor = resolver.query(ResourceColumns.CONTENT_URI, ResourceColumns.DEFAULT_SELECTIONS, getSelection("url"),
-          new String[] {url}, "_id asc LIMIT 1 OFFSET 0 ");
-      if (cursor != null && cursor.moveToFirst()) {
-        return new ResourceColumns(cursor);
-      }
-    } catch (SQLiteException e) {
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-    return null;
+    // Searches every page, the current one included; the sort string orders by ascending _id and
+    // LIMIT keeps only the oldest matching row.
+    return queryFirstResource(getSelection("url"), new String[] {url},
+        "_id asc LIMIT 1 OFFSET 0 ");
   }
 
   ResourceColumns getDownloadedResource(long pageId, int strategyIndex) {
@@ -397,21 +397,8 @@
     if (strategyIndex < 0 || pageId < 0) {
       return null;
     }
-    Cursor cursor = null;
-    try {
-      cursor = resolver.query(ResourceColumns.CONTENT_URI, ResourceColumns.DEFAULT_SELECTIONS, getSelectionAnd(
-          "page_id", "regulation_index"), new String[] {
-          String.valueOf(pageId), String.valueOf(strategyIndex)}, null);
-      if (cursor != null && cursor.moveToFirst()) {
-        return new ResourceColumns(cursor);
-      }
-    } catch (SQLiteException e) {
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-    return null;
+    return queryFirstResource(getSelectionAnd("page_id", "regulation_index"),
+        new String[] {String.valueOf(pageId), String.valueOf(strategyIndex)}, null);
   }
   
   boolean isUrlInPage(String url, String pageUrl) {
@@ -429,63 +416,40 @@
       return null;
     }
     
+    // Unlike getAllDownloadedPages, both no rows and a SQLiteException return null rather than
+    // an empty list, so callers must check for null.
+    return queryResources(getSelectionAnd("page_id"),
+        new String[] {String.valueOf(pageId)}, null);
+  }
+  
+  /**
+   * @return Get all media resoruces from database
+   */
+  List<ResourceColumns> getAllMediaResources() {
+    // Selects media resources of every page by matching is_media to 1; no rows give null.
+    return queryResources(getSelectionAnd("is_media"),
+        new String[] {String.valueOf(1)}, null);
+  }
+  
+  List<ResourceColumns> getPageMediaResource(long pageId) {
+    // Rows come back sorted by media_index ascending; pageId is not range-checked here, so a
+    // negative id simply matches nothing.
+    return queryResources(getSelectionAnd("page_id", "is_media"),
+        new String[] {String.valueOf(pageId), String.valueOf(1)}, "media_index");
+  }
+
+  /**
+   * Query the resource table and wrap every matching row in cursor order.
+   * @param sortOrder sort clause handed to the provider, or null for its default order
+   * @return the matching resources, or null (never an empty list) if there are none or the query
+   *         fails
+   */
+  private List<ResourceColumns> queryResources(String selection, String[] selectionArgs,
+      String sortOrder) {
     Cursor cursor = null;
     try {
-      // Unlike getAllDownloadedPages, both no rows and a SQLiteException return null rather than
-      // an empty list, so callers must check for null.
-      cursor = resolver.query(ResourceColumns.CONTENT_URI, ResourceColumns.DEFAULT_SELECTIONS, getSelectionAnd(
-          "page_id"), new String[] {String.valueOf(pageId)}, null);
-      if (cursor != null && cursor.moveToFirst()) {
-        List<ResourceColumns> resources = new ArrayList<ResourceColumns>();
-        while (!cursor.isAfterLast()) {
-          resources.add(new ResourceColumns(cursor));
-          cursor.moveToNext();
-        }
-        return resources;
-      }
-    } catch (SQLiteException e) {
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-    return null;
-  }
-  
-  /**
-   * @return Get all media resoruces from database
-   */
-  List<ResourceColumns> getAllMediaResources() {
-    Cursor cursor = null;
-    try {
-      // Selects media resources of every page by matching is_media to 1; no rows give null.
-      cursor = resolver.query(ResourceColumns.CONTENT_URI, ResourceColumns.DEFAULT_SELECTIONS, 
-          getSelectionAnd("is_media"), new String[] {String.valueOf(1)}, null);
-      if (cursor != null && cursor.moveToFirst()) {
-        List<ResourceColumns> resources = new ArrayList<ResourceColumns>();
-        while (!cursor.isAfterLast()) {
-          resources.add(new ResourceColumns(cursor));
-          cursor.moveToNext();
-        }
-        return resources;
-      }
-    } catch (SQLiteException e) {
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-    return null;
-  }
-  
-  List<ResourceColumns> getPageMediaResource(long pageId) {
-    Cursor cursor = null;
-    try {
-      // Rows come back sorted by media_index ascending; pageId is not range-checked here, so a
-      // negative id simply matches nothing.
       cursor = resolver.query(ResourceColumns.CONTENT_URI, ResourceColumns.DEFAULT_SELECTIONS,
-          getSelectionAnd("page_id", "is_media"), new String[] {
-              String.valueOf(pageId), String.valueOf(1)}, "media_index");
+          selection, selectionArgs, sortOrder);
       if (cursor != null && cursor.moveToFirst()) {
         List<ResourceColumns> resources = new ArrayList<ResourceColumns>();
         while (!cursor.isAfterLast()) {
